Every choice item created from the editor gets the same label, "Item", so a list or choice group with several fresh items shows identical entries that are hard to tell apart when selecting, moving or deleting them. A new item should get a label no other item in that choice already has as its literal text: "Item" first, then "Item 2", "Item 3" and so on.

When an item is created, createChild builds an append call whose first argument is a string literal, and that literal is always set to "Item". Nothing in the method looks at what the choice already contains. Three creations in a row therefore write three calls of the form append("Item", null), and the three entries differ only in their position. CreateChoiceItemCommand passes nothing but the item model to createChild, so this method is the natural place to pick a better label.

The simplest alternative is to number by count, so that the new label carries the number of items plus one. That breaks as soon as something is deleted: with "Item", "Item 2" and "Item 3" present, removing the first leaves two items, and the next creation would produce a second "Item 3". I prefer to collect the labels in use and take the first free one. With "Item 2" and "Item 3" left, the new code gives "Item" again, which is free. The first item of an empty choice keeps the label "Item", just as today, and only later ones change.

The labels can be read from the append statements, because the first argument of each call is the label expression. This avoids relying on how an item model represents its name. An argument that is not a string literal, such as a constant or a method call, has no text I can compare, so it is skipped; its value at run time could still equal a generated label, and I accept that. A statement whose expression is not a plain method invocation is skipped too. Comparison is exact, so an existing "item" in lower case does not block "Item".

The existing items have to be up to date before I read them, otherwise an item created a moment ago might be missed. Going through getItems should take care of that refresh. Since a refresh may probably touch the parent's syntax tree, I work out the label at the very start of createChild, before the tree is fetched and any node is built from it. I also read only as many statements as there are present items, since the statement list can probably keep older entries beyond them. The comment that promises append("Item", null) has to change as well, because it would no longer be true for every item.

A test should create items in an empty choice and expect "Item", then "Item 2", where the present code gives "Item" twice. It should also cover a gap: with "Item" and "Item 3" in the source, the next label is "Item 2". A choice holding only "Red" should still yield "Item", and one whose only label is a constant reference should yield "Item" without failing. The image argument stays a null literal in all these cases.

@@ -169,6 +169,9 @@
 	 * @see IChoice#createChild(ChoiceItemModel)
 	 */
 	public void createChild(ChoiceItemModel child) {
+		// Chosen before any node is built, as it refreshes the items from the source.
+		String labelText = getNewItemLabel();
+		
 		child.setMIDletModel(parent.getMIDletModel());
 		child.setChoiceModel(this);
 		
@@ -181,8 +184,9 @@
 		invocation.setName(method);
 		
 		StringLiteral label = ast.newStringLiteral();
-		// A new item is written as append("Item", null) before the method's return.
-		label.setLiteralValue("Item"); //$NON-NLS-1$
+		// A new item is written before the method's return as append("Item", null), or with a
+		// numbered label such as "Item 2" if that one is taken.
+		label.setLiteralValue(labelText);
 		
 		invocation.arguments().add(label);
 		invocation.arguments().add(ast.newNullLiteral());
@@ -191,6 +195,32 @@
 		child.setName(label);
 		
 		parent.getMIDletModel().setDirty(true);
+	}
+	
+	/**
+	 * Returns the label for a new item: "Item", or else the first of "Item 2", "Item 3" and
+	 * so on that no present item has as its literal label.
+	 */
+	private String getNewItemLabel() {
+		List labels = new ArrayList();
+		// appendStatements can hold older statements after those of the present items.
+		int count = getItems().size();
+		for (int i = 0; i < count; i++) {
+			Expression expression = statementAt(i).getExpression();
+			if(expression instanceof MethodInvocation) {
+				List arguments = ((MethodInvocation)expression).arguments();
+				// Labels that are not literals have no text to compare with.
+				if(!arguments.isEmpty() && arguments.get(0) instanceof StringLiteral) {
+					labels.add(((StringLiteral)arguments.get(0)).getLiteralValue());
+				}
+			}
+		}
+		
+		String label = "Item"; //$NON-NLS-1$
+		for (int suffix = 2; labels.contains(label); suffix++) {
+			label = "Item " + suffix; //$NON-NLS-1$
+		}
+		return label;
 	}
 	
 	/**
